The example runs every FacebookLib task and prints whatever callbacks arrive, but it never checks that any of them arrived. If a task finishes without calling back, calls back twice, or passes the wrong sender, the run still passes and the output just has a line missing or doubled. Nobody notices unless they read the log line by line. The example should fail when a task it runs does not report back exactly once with itself as the sender. It should still print what each callback received, as it does today.

The example is a JUnit class, but every outcome it produces ends in a `System.out.println`. The helper `run` calls `execute()` on the task and waits on `get(30, TimeUnit.SECONDS)`. It then calls `ShadowLooper.idleMainLooper()` so the post-execute step, which is probably posted to the main looper, gets a chance to deliver the callback. After that it returns, whether or not anything was delivered. So the one thing this example is best placed to show, that each task reaches its callback interface, is never checked.

The gap is easy to see with the two `LogoutTask` runs at the end. They are there to show that the first logout gives `LOGOUT_OK` and the second probably gives `NOT_LOGIN`. Suppose the second one delivered nothing, for example because the library returns early when there is no session. The output would be one "LogoutTask complete" line instead of two, and the test would still pass. The same holds for `UserInfoTask`, `FeedTask` and the three `PostPhotoTask` runs. A missing callback, a duplicated one, or one that hands the caller some other task as `sender` all look the same from the test's point of view: they don't exist.

What I want is for `run` to know what happened between starting the task and idling the looper. The class itself is the callback for every task type, so the callbacks are the natural place to record. Each task callback gets a `sender` argument, so I can record the sender rather than a bare count. That checks two things with no extra work: that exactly one callback arrived, and that it came from the task that was started.

One alternative is to keep `run` static and count through a static field. But `run` is only ever called from inside `example()`, which is an instance method, and the callbacks are already instance methods on the same object. Making `run` an instance method lets the call sites stay exactly as they are, `run(userInfo)`, `run(feedTask)` and so on, with no static state that could leak between test runs. Another alternative is to assert on the specific result of each task, such as which `PostPhotoResult` the 201st photo gets, or whether "MY GAME" matches the "My game" album. Those are facts about the Graph server and the library's album logic that this example only displays. Pinning them here would turn an example into a spec of behaviour I have not settled. "Exactly one callback, from this task" is the contract every task here shares, whatever its outcome.

So the class gets a list of senders, `mSenders`, and a small `heard(sender, message)` method. It appends the sender and prints the message. The eight task callbacks call `heard` with their `sender` and the same text they print now, so the printed output does not change. The four `DialogListener` callbacks stay as plain prints. The feed dialog is opened with `FacebookLib.feed`, not through `run`, and in this setup it is not expected to complete, cancel or fail on its own. Counting those callbacks would only add noise to a list nobody checks for them.

`run` records the list size before `execute()`. After idling the looper it takes the sublist of everything recorded since then. If that sublist does not hold exactly one entry, it throws an `AssertionError` naming the task's simple class name and how many callbacks it saw. If it holds one entry but that entry is not the same object as `task`, it throws a second `AssertionError` saying the callback came with another task as sender. I compare with `!=` on purpose: identity is what matters, and the tasks define no equality of their own that I would want to rely on.

Take the first `UserInfoTask` run as an example. Today the size of nothing is checked; the callback prints "UserInfoTask complete: id …, name Hanako Suzuki" and `run` returns. With the new lines, `mSenders` goes from size 0 to size 1, the one entry is `userInfo`, and `run` returns. The printed line is identical. Now suppose the second `LogoutTask` delivered nothing. Today that is one missing line in the output. With the new lines, the sublist after idling is empty and the test stops with "LogoutTask called back 0 times, expected once". That points straight at the task that went quiet.

The error path counts the same way. `onPostPhotoTaskError` and the other error callbacks also go through `heard`, so an error report satisfies the check. The example still accepts either outcome for the 201st photo in "Full". It only insists that the outcome is reported once. The same applies to the second logout: whichever of the complete or error callbacks fires, it counts.

There are a few edge cases. The synchronous `FacebookLib.postPhoto` loop passes `null` as its callback and never goes through `run`, so it adds nothing to `mSenders` and cannot upset a later check. The sublist is a view over the live list. It is read right after `idleMainLooper()` and before anything else runs, so nothing changes the list while it is being inspected. The callbacks probably run on the Robolectric main looper, which is the test thread, so the plain `ArrayList` needs no locking. That rests on how `BetterAsyncTask` delivers its result, and it is worth keeping in mind if the looper mode ever changes. A callback that arrives later than the idle, after `run` has returned, would show up as a failure for the task that was late, and the run would stop there. That ordering is what I want, because a late callback is itself a bug in this setup.

The header comment says the example prints what each callback gets, and that stays true. I still add a sentence there saying that each task must call back exactly once with itself as sender, or the run fails. Someone running `mvn -q test -Dtest=FacebookLibExample` and seeing an `AssertionError` should find the reason at the top of the class.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I throw `AssertionError` directly instead of pulling in JUnit's `Assert`, which keeps the imports as they are apart from that one line. JUnit reports an `AssertionError` as a failure either way.

What the run itself now pins down: every task started through `run` reaches exactly one of its two callbacks, and that callback receives that very task as `sender`. A library change that drops a callback on some path, fires both the complete and the error callback, or reuses a callback object with the wrong sender will now turn this example red instead of quietly changing its output.

@@ -2,6 +2,7 @@
  * An example caller of FacebookLib. Robolectric is its Android host, so it runs as a JUnit class:
  *   mvn -q test -Dtest=FacebookLibExample
  * It talks to the stand-in Graph server (stubs/graphstub) and prints what each callback gets.
+ * Each task it runs must call back exactly once, with itself as sender, or the run fails.
  */
 package jp.valdefen.libs.example;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLibExample implements FacebookLib.LogoutTaskCallback, FacebookLib.PostPhotoTaskCallback,
 		FacebookLib.UserInfoTaskCallback, FacebookLib.FeedTaskCallback, Facebook.DialogListener {
+
+	/** The sender of every task callback, in the order they arrive. */
+	private final List<Object> mSenders = new ArrayList<>();
 
 	@Test
 	public void example() throws Exception {
@@ -119,10 +124,24 @@
 		graph.stop();
 	}
 
-	private static void run(BetterAsyncTask<Void, Void, ?> task) throws Exception {
+	private void run(BetterAsyncTask<Void, Void, ?> task) throws Exception {
+		int before = mSenders.size();
 		task.execute();
 		task.get(30, TimeUnit.SECONDS);
 		ShadowLooper.idleMainLooper();
+		String name = task.getClass().getSimpleName();
+		List<Object> heard = mSenders.subList(before, mSenders.size());
+		if (heard.size() != 1) {
+			throw new AssertionError(name + " called back " + heard.size() + " times, expected once");
+		}
+		if (heard.get(0) != task) {
+			throw new AssertionError(name + " called back with another task as sender");
+		}
+	}
+
+	private void heard(Object sender, String message) {
+		mSenders.add(sender);
+		System.out.println(message);
 	}
 
 	private static WebView findWebView(View view) {
@@ -140,42 +159,42 @@
 
 	@Override
 	public void onUserInfoTaskComplete(UserInfoTask sender, List<String> id) {
-		System.out.println("UserInfoTask complete: id " + id.get(0) + ", name " + id.get(1));
+		heard(sender, "UserInfoTask complete: id " + id.get(0) + ", name " + id.get(1));
 	}
 
 	@Override
 	public void onUserInfoTaskError(UserInfoTask sender) {
-		System.out.println("UserInfoTask error");
+		heard(sender, "UserInfoTask error");
 	}
 
 	@Override
 	public void onFeedTaskComplete(FeedTask sender) {
-		System.out.println("FeedTask complete");
+		heard(sender, "FeedTask complete");
 	}
 
 	@Override
 	public void onFeedTaskError(FeedTask sender) {
-		System.out.println("FeedTask error");
+		heard(sender, "FeedTask error");
 	}
 
 	@Override
 	public void onPostPhotoTaskComplete(PostPhotoTask sender) {
-		System.out.println("PostPhotoTask complete: album " + sender.mAlbumName);
+		heard(sender, "PostPhotoTask complete: album " + sender.mAlbumName);
 	}
 
 	@Override
 	public void onPostPhotoTaskError(PostPhotoTask sender, PostPhotoResult result) {
-		System.out.println("PostPhotoTask error: album " + sender.mAlbumName + ", " + result);
+		heard(sender, "PostPhotoTask error: album " + sender.mAlbumName + ", " + result);
 	}
 
 	@Override
 	public void onLogoutTaskComplete(LogoutTask sender, int result) {
-		System.out.println("LogoutTask complete: " + (result == FacebookLib.LOGOUT_OK ? "LOGOUT_OK" : "NOT_LOGIN"));
+		heard(sender, "LogoutTask complete: " + (result == FacebookLib.LOGOUT_OK ? "LOGOUT_OK" : "NOT_LOGIN"));
 	}
 
 	@Override
 	public void onLogoutTaskError(LogoutTask sender) {
-		System.out.println("LogoutTask error");
+		heard(sender, "LogoutTask error");
 	}
 
 	@Override
